The car-wash registration list always shows every car the user owns, with no way to narrow it. Fleet and business users can have many cars, and finding the one whose wash type they want to set means scrolling and reading every formatted number. The list should be narrowable by typed text that matches against the car number. Separators and letter case should not matter, the matching part of each number should stand out, and refreshing the cars should keep the current narrowing. With no text entered, the list must behave exactly as it does now.

Today the adapter keeps one list, `cars`, which `setCars` replaces wholesale with a copy of whatever the fragment passes in. `getCount`, `getItem` and `getView` all read straight from that list, and `getView` writes `car.getNumberFormatted()` into the number label as it is. Nothing in the adapter can show a subset of the cars or draw attention to part of a number. So a user with many cars has only scrolling. The fragment builds the adapter once and calls `setCars(carList)` whenever it has data, so the adapter is the natural place to hold the narrowing.

I want two lists: `allCars`, which is everything last handed to `setCars`, and `cars`, which is what the rows show. Because `getCount`, `getItem` and `getView` already read `cars`, they pick up the narrowed view with no change of their own. The query lives in a `numberQuery` field that holds the normalized text, or null when nothing narrows the list. A private `applyNumberQuery` rebuilds `cars` from `allCars`. `setCars` and a new public `setNumberQuery` both call it, and both then call `notifyDataSetChanged`.

Matching has to ignore how the number is formatted. A formatted car number carries separators, and a user types "1234" as often as "12-34". I normalize both sides the same way: I keep only characters for which `Character.isLetterOrDigit` holds, lower-cased, and then test with `contains`. Letters stay in because plates in some places have them, and lower-casing makes the match case-insensitive without any locale-dependent string call. A query that normalizes to nothing, such as null, blank or a lone dash, becomes a null `numberQuery`, and that means the whole list shows.

I thought about implementing `Filterable` with an `android.widget.Filter`. The framework would then filter on a worker thread and publish on the UI thread. That brings a race the current code does not have. If `setCars` runs while a filter is in flight, the published result comes from the old list and overwrites the fresh one. A user's car list is short, so filtering it on the calling thread costs nothing. A synchronous setter keeps the same behaviour the fragment relies on now: right after `setCars` returns, `getCount` already reflects the new data.

`setCars` has to reapply the active query rather than drop it. The fragment probably calls `setCars` again after the server answers a wash-type change. If the user had narrowed the list to find a car, the narrowing should survive that refresh. So `setCars` copies into `allCars`, calls `applyNumberQuery`, and notifies. When `numberQuery` is null, `applyNumberQuery` copies `allCars` into `cars`, which gives the same content and order as today's `new ArrayList<>(cars)`.

For highlighting I bold the matching span of the formatted number with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The match is found in the normalized string, but the span has to cover the original, separator-bearing text. So while normalizing in `highlightQuery` I record, for each kept character, its index in the original in a `positions` array. The span runs from `positions[start]` to `positions[start + numberQuery.length() - 1] + 1`, which covers any separators that fall inside the match and none around it. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Here is an example. The cars are "12-345-67" and "98-765-43", and the query is "345". Under the present code there is no query, `getCount` returns 2, and both labels show plain text. Under the new code `numberQuery` is "345". The first car normalizes to "1234567", which contains it, and the second normalizes to "9876543", which does not, so `getCount` returns 1. In "1234567", "345" starts at normalized index 2. The positions of normalized indices 2 and 4 in the original are 3 and 5, so the bold span covers original indices 3 to 6, which is exactly "345".

A second example crosses a separator. The query is "2-3", which normalizes to "23". In "12-345-67" the normalized match starts at index 1, and normalized indices 1 and 2 sit at original positions 1 and 3. The span runs from 1 to 4, so the bold text is "2-3", including the dash the user typed. If the same user types "-" alone, it normalizes to empty, `numberQuery` becomes null, and both cars show without any bold, just as today.

Row recycling has to stay clean. A row that once showed a bolded number may be reused after the query is cleared. `highlightQuery` returns the plain `CharSequence` whenever there is no query or no match, and `setText` replaces the whole text along with its spans. So no stale bold can leak between rows, in the same spirit as the existing reset of `typeIcon` visibility.

I also have to allow for `getNumberFormatted` returning null. Today `setText(null)` simply shows an empty label. `applyNumberQuery` treats a null number as not matching any non-null query. `highlightQuery` returns a null number unchanged, so the label still gets exactly what it gets now. `normalizeNumber` takes a `CharSequence` so it works whether the getter returns `String` or some other char sequence, and `highlightQuery` takes and returns `CharSequence` for the same reason.

`getItem` and `getItemId` now speak in positions within the narrowed list. `getItem(pos)` returns the right car for a tapped row. If the fragment's click handling indexes its own `carList` by position instead of asking the adapter, that would pick the wrong car once a query is active, so that still has to be checked when the search field is wired up. The comment on `getItemId` talks about ids shifting when items move, and I extend it to say they also shift when the query changes. I also add a `getTotalCount` that returns the size of `allCars`. With it the screen can tell "no cars at all" apart from "no car matches", which `getCount` alone cannot, and the screen will probably want different empty messages for the two.

The wash-type switch, the `typeText` handling and the arrow mirroring have nothing to do with this need, and I leave them as they are. The header comment at the top of the class describes one row per car, which stops being true under a query, so I amend it to mention the narrowing and the bolding. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

Tests should pin down several things. With no query, `getCount` equals the number of cars passed in and keeps their order. A query matches regardless of separators and case in either the query or the number. A query of only separators shows everything. `setCars` called while a query is active returns only matching cars from the new list. A car with a null number stays hidden while a query is active and shows when it is cleared. On the view side, the bolded span's start and end in the label's text should equal the original positions worked out above for "345" and "2-3". The label of a recycled row should carry no span after the query is cleared.

@@ -2,9 +2,15 @@
  * Fills a list widget with one row per car, showing its formatted number, a car-wash type icon and
  * a type text taken from server strings. getView reuses recycled rows through a ViewHolder stored
  * in each row's tag. It then sets every field from the Car at the requested position.
+ * An optional number query narrows the rows to cars whose number contains it, ignoring separators
+ * and letter case, and shows the matching part of each number in bold.
  */
 package com.talberel.pangoandroid.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,12 @@
 
 public class CarWashRegAdapter extends BaseAdapter {
 
+    // Every car last passed to setCars, in the order given.
+    private ArrayList<Car> allCars;
+    // The cars currently shown: allCars narrowed by numberQuery.
     private ArrayList<Car> cars;
+    // Normalized query (letters and digits only, lower case), or null when every car is shown.
+    private String numberQuery;
     private String typeText;
     private int mirrored;
     private StringsProvider stringsProvider;
@@ -30,12 +41,32 @@
     public CarWashRegAdapter(StringsProvider stringsProvider, int mirrored) {
         this.stringsProvider = stringsProvider;
         this.mirrored = mirrored;
+        this.allCars = new ArrayList<>();
         this.cars = new ArrayList<>();
     }
 
+    /** Replaces the cars; an active number query stays applied to the new list. */
     public void setCars(List<Car> cars) {
-        this.cars = new ArrayList<>(cars);
+        this.allCars = new ArrayList<>(cars);
+        applyNumberQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to cars whose number contains the typed text. Separators and letter case
+     * are ignored on both sides, so "12-3" and "123" match the same cars. A null query, or one
+     * with no letters or digits, shows every car again.
+     */
+    public void setNumberQuery(CharSequence query) {
+        String normalized = query == null ? null : normalizeNumber(query);
+        numberQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyNumberQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Number of cars before the number query is applied, to tell "no cars" from "no matches". */
+    public int getTotalCount() {
+        return allCars.size();
     }
 
     @Override
@@ -71,7 +102,7 @@
 
         Car car = cars.get(pos);
 
-        holder.numberLabel.setText(car.getNumberFormatted());
+        holder.numberLabel.setText(highlightQuery(car.getNumberFormatted()));
 
         // The icon is hidden first so a recycled row never shows the previous car's icon; only
         // PRIVATE and COMMERCIAL make it visible again.
@@ -125,8 +156,57 @@
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the item id, so ids follow list order and shift when items move.
+        // The position doubles as the item id, so ids follow list order and shift when items move
+        // or when the number query changes which cars are shown.
         return pos;
+    }
+
+    private void applyNumberQuery() {
+        if (numberQuery == null) {
+            cars = new ArrayList<>(allCars);
+            return;
+        }
+        ArrayList<Car> matches = new ArrayList<>();
+        for (Car car : allCars) {
+            CharSequence number = car.getNumberFormatted();
+            if (number != null && normalizeNumber(number).contains(numberQuery))
+                matches.add(car);
+        }
+        cars = matches;
+    }
+
+    private static String normalizeNumber(CharSequence number) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /** Returns the number with the part matching the query in bold, or unchanged if none. */
+    private CharSequence highlightQuery(CharSequence number) {
+        if (numberQuery == null || number == null)
+            return number;
+        // positions[k] is the index in number of the k-th kept (letter or digit) character
+        int[] positions = new int[number.length()];
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[normalized.length()] = i;
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        int start = normalized.indexOf(numberQuery);
+        if (start < 0)
+            return number;
+        int end = positions[start + numberQuery.length() - 1] + 1;
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), positions[start], end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
